This lambda picks which confirm dialog it shows purely from how many arguments its constructor gets: six arguments give the settings dialog, seven give the community dialog. Nothing at a call site says which dialog is meant. The community form also demands a leading int that is thrown away, so callers must invent a value that has no effect. Callers need a way to ask for either dialog by name, passing only the values that matter. They also need a way to tell which dialog an existing instance will show. Current constructor calls must keep working exactly as today.

Right now the class stores an int `variant` that the constructors hard-code. The six-argument constructor assigns `1` and the seven-argument one assigns `0`. `invoke` then switches on it. `case 0` calls `CommunityComposables.ConfirmDialog` with a fixed `updateChangedFlags(24577)` and `flags` as a separate argument. The default branch calls `SettingsUi.confirmDialog` with `updateChangedFlags(this.flags | 1)`. The seven-argument constructor stores only `i2` in `flags`, and its own comment admits that `i` has no effect on the dialog. The only thing that distinguishes the two dialogs at construction time is argument count, plus an int argument that is ignored.

That is easy to get wrong. A caller who wants the community dialog and writes six arguments silently gets the settings dialog. A caller who wants the settings dialog and adds one int too many gets the community dialog, with the wrong int treated as flags. The numbers `0` and `1` that mean these two things are bare literals, written in the constructors and in the `case 0` label. Nothing in the class names them.

I want to give the variants names and offer a named way to build each one. I could add a new constructor with an explicit variant parameter, or change the seven-argument constructor to drop its first int. Both would break or blur the existing signatures. The settings UI builds this class today through the six-argument constructor, passing `changed` as the last int, and that call must keep compiling and behaving the same. Changing constructor arity is exactly the kind of move that flips which dialog an existing call site gets. So I leave both constructors alone. Instead I add two public int constants, `VARIANT_COMMUNITY = 0` and `VARIANT_SETTINGS = 1`, and two static factories that delegate to the existing constructors. `forSettingsDialog` forwards to the six-argument constructor. `forCommunityDialog` takes a single `flags` and forwards to the seven-argument constructor with `0` as the throwaway first int, so callers never supply it.

The constants have to be `static final` ints with literal values so that `case VARIANT_COMMUNITY:` remains a legal switch label. Their values stay 0 and 1, so the stored `variant` of any instance is unchanged and the public `variant` field means the same thing to anyone already reading it. I also add `showsSettingsDialog()`, which compares `variant` against `VARIANT_SETTINGS`. That lets code holding one of these lambdas ask which dialog it targets without knowing the magic number. The switch keeps its `default` branch for the settings dialog rather than gaining an explicit `case VARIANT_SETTINGS`, because only the two constructors ever set `variant` and today's fallthrough behaviour should not change.

Here are two examples. With the six-argument constructor and flags 4, an instance today has `variant` 1, and `invoke` calls `SettingsUi.confirmDialog` with `updateChangedFlags(5)`. `forSettingsDialog` with flags 4 produces that same instance, the same call, and `showsSettingsDialog()` returns true. With the seven-argument constructor called as `(…, 99, 6)`, an instance today has `variant` 0 and `flags` 6, and `ConfirmDialog` receives `updateChangedFlags(24577)` and 6. `forCommunityDialog` with flags 6 builds `(…, 0, 6)`, which stores exactly the same fields, so `ConfirmDialog` again receives `updateChangedFlags(24577)` and 6, and `showsSettingsDialog()` returns false.

For edge cases, the factories do no validation, just like the constructors. Null strings or callbacks pass through unchanged and reach the dialog functions exactly as they would through a direct constructor call. The dropped first int of the seven-argument form stays dropped. Passing `0` from the factory is safe precisely because the constructor never reads `i`. If that constructor ever started using `i`, the factory would need revisiting. I note this in the factory's comment instead of inventing a meaningful value.

Besides the new members, the literal `1` in the six-argument constructor, the literal `0` in the seven-argument constructor and the `case 0` label all switch to the constants, so the mapping lives in one place. The existing comments about variant 0 and variant 1 remain accurate, because the numeric values do not move. The header comment still holds too, since the constructor used still fixes the variant and the factories only choose a constructor.

A test should pin down that each factory yields the expected `variant`, `flags`, texts and callbacks. It should check that `showsSettingsDialog()` agrees with the dialog that `invoke` routes to. It should also check that a factory-built instance and the equivalent constructor-built instance have identical fields, including the community case where the constructor's first int is arbitrary.

@@ -13,6 +13,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemRowContent implements Function2 {
+    /**
+     * Variant that routes to CommunityComposables.ConfirmDialog; set by the seven-argument
+     * constructor.
+     */
+    public static final int VARIANT_COMMUNITY = 0;
+
+    /**
+     * Variant that routes to SettingsUi.confirmDialog; set by the six-argument constructor.
+     */
+    public static final int VARIANT_SETTINGS = 1;
+
     public final int variant;
 
     public final Function0 trailing;
@@ -35,7 +46,7 @@
      * The six-argument form sets variant 1 and keeps its int as flags.
      */
     public ItemRowContent(String str, String str2, String str3, Function0 callback, Function0 callback2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMUNITY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variant 0 passes a fixed 24577 through RecomposeScopeImplKt.updateChangedFlags and hands flags on unchanged as
@@ -68,7 +79,7 @@
      * The seven-argument form sets variant 0 and stores i2, so i has no effect on the dialog.
      */
     public ItemRowContent(String str, String str2, String str3, Function0 callback, Function0 callback2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMUNITY;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
@@ -76,4 +87,27 @@
         this.trailing = callback2;
         this.flags = i2;
     }
+
+    /**
+     * Builds the SettingsUi.confirmDialog variant. Same as the six-argument constructor.
+     */
+    public static ItemRowContent forSettingsDialog(String title, String subtitle, String caption, Function0 leading, Function0 trailing, int flags) {
+        return new ItemRowContent(title, subtitle, caption, leading, trailing, flags);
+    }
+
+    /**
+     * Builds the CommunityComposables.ConfirmDialog variant without the unused first int of the
+     * seven-argument constructor; flags is handed to the dialog unchanged.
+     */
+    public static ItemRowContent forCommunityDialog(String title, String subtitle, String caption, Function0 leading, Function0 trailing, int flags) {
+        return new ItemRowContent(title, subtitle, caption, leading, trailing, 0, flags);
+    }
+
+    /**
+     * Whether invoking this lambda shows SettingsUi.confirmDialog rather than
+     * CommunityComposables.ConfirmDialog.
+     */
+    public boolean showsSettingsDialog() {
+        return this.variant == VARIANT_SETTINGS;
+    }
 }
